Once a session dispatcher is exported, it is tied for good to the session it was built with. If the server has to move clients to another session, for example after the session is rebuilt, the only option is to build a new dispatcher. That exports a second remote object, and clients holding a stub for the old one go on talking to the old session. We need to point an exported dispatcher at a different session in place, so existing stubs reach the new session from their next call. Callers also need a way to ask which session a dispatcher currently serves.

Today the dispatcher is a thin pass-through. The constructor calls the PortableRemoteObject constructor, which exports the object, and then builds a RemoteSessionController over the given session and stores it in the protected controller field. Every remote operation, from processCommand through verifyDelete, does nothing but call getController() and forward its arguments to the matching controller method. The header comment says so directly: the controller field is the only state, and it is set once in the constructor. The field's own comment repeats that it is never replaced.

That is where the gap comes from. The remote identity of the object, which is what clients hold stubs to, is tied to one session for as long as the object is exported. A server that wants the same exported dispatcher to serve another session has no hook for it. Constructing a second dispatcher is not the same thing: it exports another object, and stubs already handed out still reach the first one. The comment in the constructor notes that every remote client of a dispatcher is served by the same controller and session. That is what makes in-place switching useful, because changing that one pair moves all clients at once.

The code already shows where a switch can go. Every operation reads the controller through getController(), and each does so exactly once per call. If the field is replaced, each later call picks up the new controller. A call already running keeps the instance it read at the start, so no single remote call is served half by one controller and half by another. That is the property I want, and it comes for free from the existing structure. So the plan is a local method that builds a controller over the new session and swaps it into the field. Not one of the fifty-six forwarding methods needs to change.

There is an alternative the code itself suggests. The getController comment invites subclasses to override it to redirect all calls. A server could already subclass the dispatcher and return some other controller from getController. But that pushes the swapping logic, its thread safety and its bookkeeping onto every user. The controller field is also protected and could simply be assigned from outside the class. That is unsafe, though, because the field is not volatile. Remote calls arrive on ORB threads, and nothing guarantees they would see a controller written by the thread doing the switch. Providing the switch in the class is the honest fix.

For visibility I will make controller volatile. Keeping the modifier set otherwise the same, protected and same name, means subclasses that read or write the field still compile. I will add a session field, also volatile and protected, that records which session the current controller serves. The controller itself is not asked for its session, so the dispatcher has to remember it. A private lock object guards the pair. Two concurrent calls to setSession cannot interleave, and getSession, which reads under the same lock, never reports a session whose controller has not been installed yet. The forwarding methods do not take the lock. They only do a single volatile read through getController, so there is no added contention on the remote path.

To keep the constructor and the new switch from building controllers differently, I am adding a protected createController(Session). By default it returns new RemoteSessionController(aSession), exactly what the constructor does today, and the constructor will call it. A subclass that wants a different controller overrides that one method. One caveat needs stating in its comment: when called from the constructor, it runs before subclass field initialisers, the usual hazard of an overridable call during construction. I would rather document that than have two construction paths that can drift apart.

setSession takes the new session and returns the one served until now. Inside the lock it first compares the argument with the current session by identity. If they are the same, it returns without building anything. This matters because the controller probably holds per-client state, such as the open cursors behind cursoredStreamNextPage and the scrollableCursor operations. Rebuilding over the same session would silently drop that state for no gain. Otherwise it calls createController before touching either field. If building the controller throws, the dispatcher keeps serving the old session with its old controller, and the exception reaches the caller of setSession unchanged. Only after the new controller exists are controller and session assigned.

What setSession does not do needs to be said just as clearly. It does not commit, roll back or close anything on the old session. A client may have called beginTransaction and not yet committed, or may have a cursor open. Those live in the old controller and, probably, the old session. The dispatcher cannot tell from an opaque Transporter whether a transaction is open, and guessing would be worse than leaving it to the server code doing the switch. So the comment states that transactions and cursors opened through the old controller are left to the caller. A client that calls commitTransaction after a switch reaches the new controller, which never saw the matching begin. That is an inherent consequence of moving clients, and the caller has to choose a sensible moment.

I am not adding a null check to setSession. The constructor today passes whatever it receives straight to the controller constructor, and setSession will behave the same way by going through createController. Whatever RemoteSessionController does with a null session happens in both places alike. Tightening only one path would be an unrelated behaviour change.

getSession returns the session currently served: the constructor's argument or the last one installed. Both getSession and setSession are plain public methods on the dispatcher class. They are not declared in the remote interface, so they are not reachable through a stub. Switching sessions is a server-side decision and should stay one. I will say so in both comments. Neither name collides with anything in the remote interface: all of its operations return Transporter, and no operation named getSession or setSession is implemented here, only setSessionLog and getSessionLog.

Here is an example with the current lines. A dispatcher is built over session A, and a client's executeQuery goes to the controller over A. The server now wants that client on session B. The best it can do is construct a second dispatcher over B. That is a second exported object, and the client's executeQuery still lands on A. With the new lines, setSession(B) returns A and installs a fresh controller over B. The client's next executeQuery goes to that controller, and getSession() returns B. If the server then calls setSession(B) again, it returns B, and getController() still returns the same controller as before. Any cursor the client opened on B keeps working.

The existing construction path keeps its behaviour. The dispatcher built from sample.session() in the IIOP test still gets a RemoteSessionController over that session through the default createController, and all forwarding methods behave as before. The only visible difference for such callers is that getSession() now returns the session they passed.

Several comments become false and must be mended. The file header says the controller is set once. The class comment says calls go to the controller of "the session", which should now read the session currently served. The field comment says the controller is never replaced. The constructor comment speaks of one controller per dispatcher and should say one at a time, until setSession installs another pair. The getController comment should add two things: the controller is read once per call, so a running call keeps its controller across a switch, and a subclass overriding it decides whether an installed session is used at all.

A test should pin down the following. getSession returns the constructor's session. setSession with a different session returns the original, after which getSession reports the new one and getController returns a different controller. setSession with the session already served returns it and leaves getController returning the very same controller instance. A forwarding call such as isConnected should still return a transporter after a switch.

@@ -2,8 +2,9 @@
  * Serves one session over RMI-IIOP: the constructor exports the object and builds a
  * RemoteSessionController over the given session. Each remote method then passes its Transporter
  * arguments, and any int, to the matching method of that controller, reached through
- * getController, and returns the Transporter it gives back. The controller field is the only
- * state, and it is set once in the constructor.
+ * getController, and returns the Transporter it gives back. The controller is built in the
+ * constructor and can later be replaced, together with the session it serves, by setSession, so an
+ * exported dispatcher can be moved to another session while clients keep their stubs.
  */
 package com.branerio.integrator.remote.rmi.iiop;
 
@@ -17,22 +18,37 @@
 
 /**
  * The RMI-IIOP server side of a remote session: a portable remote object, exported to the ORB by
- * its constructor, handing every call to the remote session controller of the session.
+ * its constructor, handing every call to the remote session controller of the session it currently
+ * serves. That session is fixed by the constructor and may be exchanged later through setSession
+ * without exporting the object again.
  */
 public class RMIRemoteSessionControllerDispatcher extends PortableRemoteObject implements RMIRemoteSessionController {
 	/**
-	 * Made in the constructor and never replaced here; every operation reaches it through
-	 * getController rather than directly.
+	 * Made in the constructor and replaced only by setSession; every operation reaches it through
+	 * getController rather than directly. It is volatile because remote calls arrive on ORB threads
+	 * that must see a controller installed by another thread.
 	 */
-	protected RemoteSessionController controller;
+	protected volatile RemoteSessionController controller;
+	/**
+	 * The session the current controller was built over. After construction it is written only
+	 * together with controller, while sessionLock is held.
+	 */
+	protected volatile Session session;
+	/**
+	 * Held while the session and controller are read or exchanged as a pair, so that two calls to
+	 * setSession cannot interleave and getSession never reports a session whose controller is not
+	 * yet installed.
+	 */
+	private final Object sessionLock = new Object();
 
 public RMIRemoteSessionControllerDispatcher(Session aSession) throws RemoteException {
 	// PortableRemoteObject's constructor exports this object, which is why construction can throw
 	// RemoteException; if the export fails, the next line never runs and no controller is built.
 	super();
-	// There is one controller per dispatcher, so every remote client of this dispatcher is served
-	// by the same controller and session.
-	controller = new RemoteSessionController(aSession);
+	// There is one controller per dispatcher at a time, so every remote client of this dispatcher is
+	// served by the same controller and session until setSession installs another pair.
+	controller = createController(aSession);
+	session = aSession;
 }
 /**
  * This is the generic entry point: the controller runs the command carried by the transporter, and
@@ -92,12 +108,32 @@
 	return getController().executeQuery(aTransporter);
 }
 /**
- * Every operation here reads the controller through this method, so a subclass that overrides it
- * redirects all of them at once.
+ * Builds the controller that serves aSession. The constructor and setSession both go through this
+ * method, so a subclass that needs another kind of controller overrides it once. When called from
+ * the constructor it runs before the fields of a subclass are initialised.
+ */
+protected RemoteSessionController createController(Session aSession) {
+	return new RemoteSessionController(aSession);
+}
+/**
+ * Every operation here reads the controller through this method, once per call, so a call that is
+ * already running keeps the controller it started with even if setSession installs another one.
+ * A subclass that overrides it redirects all of them at once, and then also decides whether a
+ * session installed by setSession is used at all.
  */
 protected RemoteSessionController getController() {
 	return controller;
 }
+/**
+ * Answers the session this dispatcher currently serves: the one given to the constructor, or the
+ * last one installed by setSession. This is a local method and is not part of the remote
+ * interface.
+ */
+public Session getSession() {
+	synchronized (sessionLock) {
+		return session;
+	}
+}
 public Transporter getDescriptor(Transporter aTransporter) {
 	return getController().getDescriptor(aTransporter);
 }
@@ -226,6 +262,30 @@
 public Transporter setProfiler(Transporter aTransporter) {
 	return getController().setProfiler(aTransporter);
 }
+/**
+ * Moves this dispatcher to aSession without exporting it again, and answers the session it served
+ * until now. A new controller is built over aSession and installed in place of the current one, so
+ * clients that already hold a stub for this dispatcher are served by aSession from their next call
+ * on; calls that are already running finish against the old controller. Nothing on the old
+ * session is committed, rolled back or closed here: transactions and cursors opened through the
+ * old controller are left to the caller. Passing the session already served changes nothing and
+ * keeps the current controller with whatever it holds. This is a local method and is not part of
+ * the remote interface.
+ */
+public Session setSession(Session aSession) {
+	synchronized (sessionLock) {
+		Session previous = session;
+		if (aSession == previous) {
+			return previous;
+		}
+		// The controller is built before either field changes, so if building it fails the
+		// dispatcher keeps serving the previous session.
+		RemoteSessionController newController = createController(aSession);
+		controller = newController;
+		session = aSession;
+		return previous;
+	}
+}
 public Transporter setSessionLog(Transporter aTransporter) {
 	return getController().setSessionLog(aTransporter);
 }
